Adding an entry to a list builds the same pieces twice. The top-level index array is grown once inside the non-empty branch and then grown again unconditionally, and "append" and "insert at a position" take separate copy and placement paths. The result should be one straightforward path that grows each array once, while positions, return values and renumbering stay exactly as they are.

In insertEntry, when the chosen list already exists and a top-level folder is being added, newRoots is allocated and filled from rootIndexes inside the oldList != null branch. The very next block, which runs for every kind 1 entry with parentIndex -1, allocates and fills newRoots again and overwrites the first array. So the first copy is wasted work. It is also the only copy that reads rootIndexes.length without checking for null. Separately, index == -1 gets its own copy branch and its own placement branch, even though appending is just inserting at oldCount.

I want to compute the target slot once, as position = index == -1 ? oldCount : index, and drive everything from it. The leading copy moves oldList[0..position), and the tail copy moves oldCount - position elements up by one. When appending, that tail length is 0 with a source offset of oldCount, which arraycopy accepts. The new entry goes into newList[position], and the method returns position. I keep the renumbering loop, because it already sets every entry's index, the new one included, so the separate entry.index assignments add nothing. newList is always oldCount + 1 long, so the empty case no longer needs its own allocation either. I am not pulling the root-array growth into a helper. Once the duplicate is gone it exists in only one place, and the comment above it about the null case stays accurate.

Some examples. With 3 feeds and index 1, the old code copies entry 0, shifts 1 and 2 to slots 2 and 3, places the entry at 1 and returns 1. The new code computes position 1 and does the same two copies and the same placement, so it also returns 1. With 3 feeds and index -1, the old code copies all three, places the entry at 3 and returns 3. The new code computes position 3, copies three and then zero, and returns 3. Adding a root to 2 bookmarks with rootIndexes {0} gives {0, 2} either way, but now with one allocation instead of two.

One case does change. If bookmarks already exists while rootIndexes is still null, a state reachable when the first folder ever inserted has a non-negative parentIndex, adding a top-level folder used to throw a NullPointerException from the redundant copy. Now it takes the intended path and gets a one-slot array, which is what the existing comment already claims happens. Out-of-range indexes on an empty list behave as before: newList has one slot, so an index of 1 still fails on placement. I am leaving the value stored in rootIndexes (oldCount) alone, since that is outside this cleanup.

A test should pin down a few cases: inserting in the middle shifts the later entries and renumbers them; appending returns the old length; the return value equals the entry's index; and adding a top-level folder extends rootIndexes by exactly one slot, with the existing roots kept in order.

@@ -120,24 +120,15 @@
         } else {
             oldList = pendingItems;
         }
-        int oldCount = 0;
+        int oldCount = oldList != null ? oldList.length : 0;
+        // An index of -1 appends, which is the same as inserting at oldCount.
+        int position = index == -1 ? oldCount : index;
+        newList = new Bookmark[oldCount + 1];
         if (oldList != null) {
-            oldCount = oldList.length;
-            newList = new Bookmark[oldCount + 1];
-            if (index != -1) {
-                System.arraycopy(oldList, 0, newList, 0, index);
-                // Copies the tail from index onward one slot higher, leaving newList[index] free
-                // for the new entry.
-                System.arraycopy(oldList, index, newList, index + 1, oldCount - index);
-            } else {
-                System.arraycopy(oldList, 0, newList, 0, oldCount);
-            }
-            if (kind == 1 && parentIndex == -1) {
-                newRoots = new int[rootIndexes.length + 1];
-                System.arraycopy(rootIndexes, 0, newRoots, 0, rootIndexes.length);
-            }
-        } else {
-            newList = new Bookmark[1];
+            System.arraycopy(oldList, 0, newList, 0, position);
+            // Copies the tail from position onward one slot higher, leaving newList[position]
+            // free for the new entry. When appending, the tail is empty.
+            System.arraycopy(oldList, position, newList, position + 1, oldCount - position);
         }
         // The top-level branch also runs when rootIndexes is still null, so the first root gets a
         // one-slot array.
@@ -156,13 +147,7 @@
         entry.title = title;
         entry.description = description;
         entry.flags = flags;
-        if (index == -1) {
-            entry.index = oldCount;
-            newList[oldCount] = entry;
-        } else {
-            entry.index = index;
-            newList[index] = entry;
-        }
+        newList[position] = entry;
         // Renumbers every entry, because an insertion in the middle moves all the later ones.
         for (int i = 0; i < oldCount + 1; i++) {
             newList[i].index = i;
@@ -179,7 +164,7 @@
         } else {
             pendingItems = newList;
         }
-        return index == -1 ? oldCount : index;
+        return position;
     }
 
     /**
